When stored text is not a valid instant, the error gives only the parser's position, not what is wrong, such as a bare date or a missing Z or offset. When the time or short date formatter is given a value without the needed part, the error names only a missing field, not the value or its type. Make both failures explain themselves in their exception messages, so that a crash report is enough to find the bad data or call. Exception types, the reported parse text and index, and all successful results must stay as they are.

There are two kinds of failure here, and both end in an exception that says too little. `toLocalDate(date: String)` and `String.toInstant()` each call `Instant.parse` directly, so bad text surfaces with the parser's standard message. `getDisplayTime` and `getDisplayLocalizedShortDate` are extensions on `TemporalAccessor`, so the compiler accepts values that hold no time, no date, or neither as a local field. The formatter then fails at run time with a message about a single field.

For parsing, take the text "2021-05-24". Today `toInstant` throws `DateTimeParseException` with a message along the lines of "Text '2021-05-24' could not be parsed at index 10". Index 10 is just past the end of that text, and the reader has to work out that a time and a Z were expected there. With the change the same message is followed by "(a date without a time and a Z or offset)". For "2021-05-24T10:00:00" the index is 19 and the added part is "(a local date and time without a Z or offset)".

For formatting, take an `Instant` of 2021-05-24T10:00:00Z on which someone calls `getDisplayTime` without converting it to a local time first. It compiles, because `Instant` is a `TemporalAccessor`. With a locale that uses the 24-hour clock, the present message is "Unsupported field: HourOfDay", with no trace of the value. The new message is "Cannot show the time of Instant 2021-05-24T10:00:00Z: Unsupported field: HourOfDay". The type name matters most there, because it shows that a conversion was forgotten.

I put the information in the exceptions rather than in a logger. Nothing in these lines logs, and the functions have no means of recovering, so a log line would only duplicate what the thrown exception should carry. Returning null or a placeholder text is also wrong, since it would hide bad data and change what callers get. A narrower receiver type on the two formatters would catch some mistakes at compile time, but it could break callers that rightly pass another type, such as a `ZonedDateTime`.

The exception types have to stay, because callers probably catch them somewhere and I cannot rule that out from here. So `toInstant` catches `DateTimeParseException` and throws a new one built from the old `parsedString` and `errorIndex`, with the first exception as its cause. The formatting helper catches only `UnsupportedTemporalTypeException` and throws that same type, again with the cause. Any other `DateTimeException` from the formatter passes through untouched. One thing a caller can notice besides the message is that the cause is now the exception that was first thrown.

The parsing explanation belongs in one place. `String.toLocalDateTime` already goes through `toInstant`, so it benefits without being touched. `toLocalDate(date: String)` is the one that calls the parser itself, and I route it through `toInstant` as well. Its successful result is the same, because `toInstant` still returns exactly what `Instant.parse` returns. The two formatters likewise share one private helper, which receives the word "time" or "date" for the message.

To describe bad text I only run further checks after `Instant.parse` has refused it, so valid text costs nothing extra. Blank text is named as blank. After that, text that `LocalDate.parse` accepts is a bare date, and text that `LocalDateTime.parse` accepts lacks its Z or offset. Everything else, such as "2021-02-30T10:00:00Z" or plain words, gets an example of a valid instant. That last description deliberately does not mention offsets, because older versions of `Instant.parse` accept only a Z, and the message should not promise more than the running version does.

The opening comment of the file already says that a bare date fails, which remains true. I extend it to say that the message explains what the text lacks, and that the two formatters throw for a value without the needed fields. The comment on `toInstant` also gets a sentence about the failure, since that function now does more than call the parser.

Tests should check the type, `parsedString`, `errorIndex` and the added explanation for blank text, a bare date, a local date and time, and nonsense. They should check that `toLocalDate` and `toLocalDateTime` fail with the same message as `toInstant`. For the formatters, a `LocalDate` given to `getDisplayTime` and a `LocalTime` given to `getDisplayLocalizedShortDate` should each throw `UnsupportedTemporalTypeException` whose message contains the type and the value. I would not pin the field name, because it depends on the locale's pattern. A valid instant and a formatted `LocalDateTime` should give the same results as before.

@@ -3,7 +3,10 @@
  * weekdays as text. The zone parameters default to DI's time zone, and every formatter takes DI's
  * locale. Both are read again on each call. Text is parsed with Instant.parse, which throws
  * DateTimeParseException unless the text holds a full date and time with a Z or offset, so a bare
- * date fails. atEndOfDay gives the day's last nanosecond, 23:59:59.999999999 local time, turned
+ * date fails; the message also says what is wrong with the text. The time and short date formatters
+ * take any TemporalAccessor. For a value without the needed fields they throw
+ * UnsupportedTemporalTypeException, and the message names the value and its type.
+ * atEndOfDay gives the day's last nanosecond, 23:59:59.999999999 local time, turned
  * back into an instant.
  */
 package com.talsatro.perfectgym.util
@@ -16,9 +19,11 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.format.FormatStyle
 import java.time.format.TextStyle
 import java.time.temporal.TemporalAccessor
+import java.time.temporal.UnsupportedTemporalTypeException
 
 /**
  * Dates and times as the member sees them: in the app's time zone and the device's locale.
@@ -26,7 +31,7 @@
 fun Instant.toLocalDate(zone: ZoneId = DI.provideTimeZoneId()): LocalDate = atZone(zone).toLocalDate()
 
 /** The local day of an instant stored as ISO-8601 text, as the database keeps it. */
-fun toLocalDate(date: String): LocalDate = Instant.parse(date).toLocalDate()
+fun toLocalDate(date: String): LocalDate = date.toInstant().toLocalDate()
 
 /**
  * Like toLocalDate, but it keeps the wall-clock time. In a zone at UTC+2, an instant at 10:00 UTC
@@ -38,13 +43,29 @@
  * The hour (of a LocalTime or LocalDateTime) in the locale's short form, e.g. "18:30" or "6:30 PM".
  */
 fun TemporalAccessor.getDisplayTime(): String =
-    DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(DI.provideLocale()).format(this)
+    DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(DI.provideLocale())
+        .formatOrExplain(this, "time")
 
 /**
  * The date (of a LocalDate or LocalDateTime) in the locale's short form, e.g. "24.05.2021".
  */
 fun TemporalAccessor.getDisplayLocalizedShortDate(): String =
-    DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withLocale(DI.provideLocale()).format(this)
+    DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withLocale(DI.provideLocale())
+        .formatOrExplain(this, "date")
+
+/**
+ * Formats the value. If it lacks a field that the format needs, the exception names the wanted
+ * part, the value and its type, e.g. an Instant that was not converted to local time.
+ */
+private fun DateTimeFormatter.formatOrExplain(value: TemporalAccessor, wanted: String): String =
+    try {
+        format(value)
+    } catch (e: UnsupportedTemporalTypeException) {
+        throw UnsupportedTemporalTypeException(
+            "Cannot show the $wanted of ${value.javaClass.simpleName} $value: ${e.message}",
+            e
+        )
+    }
 
 /**
  * The date in the locale's medium form, e.g. "24 May 2021".
@@ -69,8 +90,25 @@
 fun Instant.atEndOfDay(zone: ZoneId = DI.provideTimeZoneId()): Instant =
     toLocalDate(zone).atTime(LocalTime.MAX).atZone(zone).toInstant()
 
-/** An instant stored as ISO-8601 text, as the database keeps it. */
-fun String.toInstant(): Instant = Instant.parse(this)
+/**
+ * An instant stored as ISO-8601 text, as the database keeps it. Other text throws
+ * DateTimeParseException, with the parser's message followed by what is wrong with the text.
+ */
+fun String.toInstant(): Instant =
+    try {
+        Instant.parse(this)
+    } catch (e: DateTimeParseException) {
+        val message = "${e.message} (${describeNonInstant(this)})"
+        throw DateTimeParseException(message, e.parsedString, e.errorIndex, e)
+    }
+
+/** Says what is wrong with text that Instant.parse has refused. */
+private fun describeNonInstant(text: String): String = when {
+    text.isBlank() -> "the text is blank"
+    runCatching { LocalDate.parse(text) }.isSuccess -> "a date without a time and a Z or offset"
+    runCatching { LocalDateTime.parse(text) }.isSuccess -> "a local date and time without a Z or offset"
+    else -> "expected a valid instant such as 2021-05-24T10:00:00Z"
+}
 
 /** The local date and time of an instant stored as ISO-8601 text. */
 fun String.toLocalDateTime(): LocalDateTime = toInstant().toLocalDateTime()
